When any detail of an occupied video seat changes, such as the camera being switched on, `renderSeat` redraws the whole seat. The avatar, the head frame and the local user's background are all requested again, even when their addresses are the same, and the microphone webp started by `showMicrophoneOpen` is replaced by the static icon. This wastes image requests and can make a seat flicker during a call. While the same user stays on the seat, an image should load again only when its own data changes, and the webp should keep showing until the mute state really changes.

The header comment says that seats whose hash is unchanged are skipped, so the hash already filters out a `renderSeat` call that brings nothing new. The trouble starts once the hash differs. From then on the occupied branch treats every difference the same way and redraws everything that belongs to the user, whichever value has changed.

For an occupied seat that means a Glide request for `seatInfo.headImg` into `imageViewTwo` and a call to `setHeadAndFrame` with the avatar and the frame address. When the seat belongs to the local user, a second Glide request goes into a new `BackgroundTarget` for `layoutOne`. None of these three steps compares its input with what the view already shows. Glide probably answers many of the requests from its cache, but a new request can still reset the target before the image comes back, and that is where a flicker would come from.

The microphone icon suffers in a different way. `showMicrophoneOpen` puts a webp into `imageViewFive`, while the occupied branch always calls `setMicMuted`, which stops the webp and sets a static icon. If a redraw happens for an unrelated reason, the webp disappears although the user is still unmuted. Whoever called `showMicrophoneOpen` has no sign that this has happened.

Take a remote user with `headImg` "a.png", `headFrameUrl` "f1.png" and `isMuteVoice` false, whose webp is showing, and let `isOpenCamera` go from false to true. The present code requests "a.png" for `imageViewTwo`, calls `setHeadAndFrame("a.png", "f1.png")` and calls `setMicMuted(false)`, which ends the webp. With the new code none of these three calls is made, and only the texts, the camera state and the container visibility are applied. For the local user the present code also requests "a.png" for the background of `layoutOne`, and the new code skips that as well.

As a second example, keep that user on the seat and change only `headFrameUrl`, from "f1.png" to "f2.png". Today both the avatar and the frame are drawn again. Afterwards the avatar request is skipped and only `setHeadAndFrame("a.png", "f2.png")` runs. That method takes both addresses at once, so it has to run when either of them changes.

To decide this, the view has to remember what it last drew. I cannot rely on the previous `VoiceSeatInfo` for that, because a caller may change the same object and pass it in again, and then the old and the new values would be read from one instance and always look equal. So I copy the few values that matter into a small private data class: the user id, the two image addresses and whether the user is the local one.

The remembered record is nullable, and null means that no user is drawn. This matters for a user without an avatar. If I kept a bare nullable address instead, a first render with `headImg` null would look unchanged and the load would be skipped. With a null record, the first render always goes through Glide, as it does now.

An empty seat clears the record. If a user leaves and the same user or another one sits down later, everything is drawn from scratch, which matches the present behaviour. Clearing it also gives a failed image load a fresh chance at that point.

The background needs one condition more than the avatar. Two users can share the same avatar address, for example a default picture, and the seat can pass directly from a remote user to the local user. The avatar is then unchanged, but `layoutOne` has not received its background. I therefore load the background when the user is local and either the avatar address has changed or the user drawn before was not local.

For the microphone, a comparison with the last rendered data is not enough, because `setMicMuted` and `showMicrophoneOpen` are public and may be called between two renders. Suppose the data says muted, a caller then runs `showMicrophoneOpen`, and the next render still says muted. The muted icon has to come back, as it does today. So both methods record the state they show, and the render compares `isMuteVoice` with that record. A direct call to `setMicMuted` still always draws.

There is one more microphone case. If one unmuted user is replaced by another unmuted user without an empty seat in between, the mute state is equal, but the webp belongs to the previous user. When the user id differs, I call `setMicMuted` regardless of the recorded state, so the new user starts with the static icon. I hold the id as `Any?`, since it is only ever tested for equality.

I considered leaving `renderSeat` alone and asking callers to use the single setters for small changes. `MVideoRoomFragment` keeps a list of these views, and it would then need to know which part of a seat has changed, which is really this view's job. I also leave `setCameraOn`, the container visibility and the texts applied on every redraw. They need no image request, and applying them each time still corrects whatever a direct call has set. All public methods keep their names and parameters, and `OnSeatClickListener` stays as it is.

Two consequences deserve attention. A load that failed is no longer retried by an unrelated redraw; it waits until the address changes or the seat becomes empty. Also, if other code replaces the background of `layoutOne` while the local user stays seated, a redraw no longer restores it. I think that is unlikely, but the code that uses `getPushContainer` should be checked for it.

A test should render a user, change only the camera state and assert that no new avatar or frame call happens and that a webp from `showMicrophoneOpen` stays. It should also cover a changed frame address, a switch to the muted state, a direct change of user with an equal avatar and mute state, a remote user followed by the local user, and the same user returning after an empty seat. A first render with `headImg` null should still issue its load.

@@ -3,7 +3,9 @@
  * whose hash is unchanged. For the local user the seat shows layoutOne, which getPushContainer
  * returns and which gets the avatar as its background. For other users it shows layoutTwo, where
  * createPlayerView puts a new TextureView. The mic, camera, lock and avatar setters each change
- * single views and may also be called on their own after renderSeat.
+ * single views and may also be called on their own after renderSeat. While the same user stays on
+ * the seat, a redraw reloads only images whose address changed and keeps the mic webp until the
+ * mute state changes.
  */
 package happy.ui.voice.view
 
@@ -44,6 +46,16 @@
      */
     private var seatHash: Int = -1
 
+    /**
+     * What renderSeat last drew for the user on this seat, or null while no user is drawn.
+     */
+    private var drawnOccupant: DrawnOccupant? = null
+
+    /**
+     * The mute state imageViewFive shows now, also when a setter was called directly.
+     */
+    private var shownMicMuted: Boolean? = null
+
     init {
         setOnClickListener { view: View -> this.onSeatClicked(view) }
 
@@ -90,46 +102,71 @@
 
 
         if (seatInfo.hasUser()) {
-            setViewGone(binding.imageView)
-            setViewVisible(binding.cardView)
-            binding.marqueeTextViewTwo.text = seatInfo.nickName
-            binding.marqueeTextViewOne.text = seatInfo.userInfo.cunsume
-            GlideHelper.with(this).load(seatInfo.headImg).into(binding.imageViewTwo)
-            binding.headFrameView.setHeadAndFrame(
-                seatInfo.headImg,
-                seatInfo.userInfo.headFrameUrl
-            )
-
-            setMicMuted(seatInfo.userInfo.isMuteVoice)
-
-            setCameraOn(seatInfo.userInfo.isOpenCamera)
-            setVoiceVisible(!seatInfo.userInfo.isOpenCamera)
-
-            // The seat's user id is compared with the id from UserInformation to choose which
-            // container is visible.
-            if (seatInfo.userIdx == UserInformation.getInstance()
-                    .userId
-            ) {
-                setViewGone(binding.layoutTwo)
-                setViewVisible(binding.layoutOne)
-
-                //如果是自己显示连麦时，设置为背景图
-                GlideHelper.with(this).load(seatInfo.headImg)
-                    .into(BackgroundTarget(binding.layoutOne))
-            } else {
-                setViewVisible(binding.layoutTwo)
-                setViewGone(binding.layoutOne)
-            }
-
-
+            renderOccupant(seatInfo)
         } else {
             // An empty seat shows the placeholder image, and setLockIcon picks its icon from
             // isLock.
             setViewVisible(binding.imageView)
             setViewGone(binding.cardView)
             setLockIcon(seatInfo.isLock)
-        }
-
+            // The next user on this seat is drawn from scratch.
+            drawnOccupant = null
+        }
+
+    }
+
+    private fun renderOccupant(seatInfo: VoiceSeatInfo) {
+        val occupant = DrawnOccupant(
+            seatInfo.userIdx,
+            seatInfo.headImg,
+            seatInfo.userInfo.headFrameUrl,
+            seatInfo.userIdx == UserInformation.getInstance().userId
+        )
+
+        setViewGone(binding.imageView)
+        setViewVisible(binding.cardView)
+        binding.marqueeTextViewTwo.text = seatInfo.nickName
+        binding.marqueeTextViewOne.text = seatInfo.userInfo.cunsume
+        loadChangedImages(seatInfo, occupant)
+
+        // A new user always gets the static icon, so the previous user's webp does not stay.
+        val sameUser = drawnOccupant?.userIdx == occupant.userIdx
+        if (!sameUser || shownMicMuted != seatInfo.userInfo.isMuteVoice) {
+            setMicMuted(seatInfo.userInfo.isMuteVoice)
+        }
+
+        setCameraOn(seatInfo.userInfo.isOpenCamera)
+        setVoiceVisible(!seatInfo.userInfo.isOpenCamera)
+
+        if (occupant.isLocalUser) {
+            setViewGone(binding.layoutTwo)
+            setViewVisible(binding.layoutOne)
+        } else {
+            setViewVisible(binding.layoutTwo)
+            setViewGone(binding.layoutOne)
+        }
+        drawnOccupant = occupant
+    }
+
+    private fun loadChangedImages(seatInfo: VoiceSeatInfo, occupant: DrawnOccupant) {
+        val drawn = drawnOccupant
+        // Without a drawn user the avatar counts as changed, even when headImg is null.
+        val headChanged = drawn == null || drawn.headImg != occupant.headImg
+
+        if (headChanged) {
+            GlideHelper.with(this).load(seatInfo.headImg).into(binding.imageViewTwo)
+        }
+        if (headChanged || drawn?.headFrameUrl != occupant.headFrameUrl) {
+            binding.headFrameView.setHeadAndFrame(
+                seatInfo.headImg,
+                seatInfo.userInfo.headFrameUrl
+            )
+        }
+        //如果是自己显示连麦时，设置为背景图
+        if (occupant.isLocalUser && (headChanged || drawn?.isLocalUser != true)) {
+            GlideHelper.with(this).load(seatInfo.headImg)
+                .into(BackgroundTarget(binding.layoutOne))
+        }
     }
 
 
@@ -160,6 +197,7 @@
     }
 
     fun showMicrophoneOpen() {
+        shownMicMuted = false
         binding.imageViewFive.showWebpResource(R.drawable.mutil_microphone_open)
     }
 
@@ -186,6 +224,7 @@
     }
 
     fun setMicMuted(mute: Boolean) {
+        shownMicMuted = mute
         binding.imageViewFive.apply {
             // Calls stopWebp on the same view that showMicrophoneOpen fills with a webp resource,
             // before a static icon is set.
@@ -200,6 +239,16 @@
 
     }
 
+    /**
+     * Holds copies, because a caller may change a VoiceSeatInfo and pass the same object again.
+     */
+    private data class DrawnOccupant(
+        val userIdx: Any?,
+        val headImg: String?,
+        val headFrameUrl: String?,
+        val isLocalUser: Boolean
+    )
+
     interface OnSeatClickListener {
         fun onSeatClick(seatInfo: VoiceSeatInfo?)
     }
